An action that has a title and conditions but no content text currently shows only its title in the tooltip. The conditions are silently dropped, so the user never learns when the action is available. The tooltip should show the conditions in this case too, without a stray gap where the content would stand. Tooltips for every other combination of texts must stay as they are.

The tooltip is chosen by a chain of three conditions. The first needs title, content and conditions all to be non-empty, the second needs title and content, and the third needs only the title. No branch covers a title with conditions but no content, so that input falls through to the last one and becomes the bare title. The comment above the chain even says that an empty content drops the conditions. I see that as a gap in the case split: a condition on an action is useful to the reader whether or not somebody has also written a content text for it.

Take the title "Speichern", an empty content and the conditions "Nur mit Schreibrecht". Today the first two checks fail on the empty content and the tooltip is just "Speichern". Afterwards MultiLineToolTipUI.getToolTipText receives "Speichern" and "Nur mit Schreibrecht", so the conditions form the body. With the content "Sichert die Daten" added, the body is "Sichert die Daten<br><br>Nur mit Schreibrecht", exactly the string that is passed today.

The smallest fix would be a fourth branch for title plus conditions. I prefer not to do that, because the chain would then list every combination of the two optional parts and repeat the title check each time, which is how one combination got lost in the first place. The real question is what the body consists of, and only then whether there is one. So I build the body first in a small private helper: it returns the other part when one is empty, and puts the blank line only between two non-empty parts. What remains is a simple choice between title with body and title alone. Relaxing the first condition so that it ignores the content would be wrong, since the body would then start with "<br><br>" and show an empty gap.

An empty title still gives a null tooltip, even when content or conditions are present. The comment at the final putValue describes that as intended, and it is a separate question from lost conditions, so I leave it alone. When both optional parts are empty the helper returns an empty string, and the plain title is used without going through getToolTipText, as now. Missing conditions have already become an empty string before this point, so the helper can rely on isEmpty. Text made only of spaces counts as non-empty today and continues to do so. The comment over the chain has to change, because its statement about dropped conditions becomes false.

A test should pin the new case by comparing SHORT_DESCRIPTION with the result of getToolTipText for the title and the conditions alone, once with an empty and once with a null content. It should also hold the neighbouring cases steady: all three parts, title with content, title alone, and an empty title giving null. The signature does not change, so existing callers compile as before; the only difference they can notice is the fuller tooltip for actions that supply conditions without content.

@@ -124,13 +124,11 @@
             translatedBedingungen = "";
         }
 
-        // All three parts give the title plus content and conditions separated by a blank line,
-        // and title plus content give a two-part tooltip. A title alone is used as plain text. An
-        // empty content drops the conditions, and an empty title leaves the tooltip null.
-        if (!translatedTitel.isEmpty() && !translatedNutzinhalt.isEmpty() && !translatedBedingungen.isEmpty()) {
-            tooltip = MultiLineToolTipUI.getToolTipText(translatedTitel, translatedNutzinhalt + "<br><br>" + translatedBedingungen);
-        } else if (!translatedTitel.isEmpty() && !translatedNutzinhalt.isEmpty()) {
-            tooltip = MultiLineToolTipUI.getToolTipText(translatedTitel, translatedNutzinhalt);
+        // Content and conditions form the body, and either of them is enough for a two-part
+        // tooltip. A title alone is used as plain text, and an empty title leaves the tooltip null.
+        String body = joinNutzinhaltAndBedingungen(translatedNutzinhalt, translatedBedingungen);
+        if (!translatedTitel.isEmpty() && !body.isEmpty()) {
+            tooltip = MultiLineToolTipUI.getToolTipText(translatedTitel, body);
         } else if (!translatedTitel.isEmpty()) {
             tooltip = translatedTitel;
         }
@@ -152,4 +150,18 @@
         // null.
         super.putValue(Action.SHORT_DESCRIPTION, tooltip);
     }
+
+    /**
+     * Joins content and conditions into the body of the tooltip. The blank line stands only between
+     * two non-empty parts, so each part can also be given alone. Two empty parts give an empty body.
+     */
+    private static String joinNutzinhaltAndBedingungen(String nutzinhalt, String bedingungen) {
+        if (nutzinhalt.isEmpty()) {
+            return bedingungen;
+        }
+        if (bedingungen.isEmpty()) {
+            return nutzinhalt;
+        }
+        return nutzinhalt + "<br><br>" + bedingungen;
+    }
 }
